When an interstitial fails to load, the ad manager reports the failure to native code and then stops. No further ad is requested until something calls init or reload again, or an earlier ad is dismissed. A single transient network or no-fill error can therefore leave the game without a video ad for the whole session. Failed loads should be retried automatically a limited number of times, with growing pauses between attempts. The game should be able to set how many retries happen and how long the first pause lasts, including turning retries off.

Today the manager owns one MoPubInterstitial, and the singleton itself is its listener. The load path starts in init or reload, which build a fresh interstitial and call load(). It also starts in onInterstitialDismissed, which calls load() on the same interstitial after reporting completion. The failure path, onInterstitialFailed, logs, calls setVideoAdvFailed() and returns. Its own comment says nothing there retries the load. Once a load fails, the manager goes quiet. showAd checks isReady(), gets false, and does nothing, and native code receives no callback from that.

This gap matters because ad loads fail for reasons that often clear up on their own: a brief loss of connectivity, a no-fill from the network, a timeout. The program calls init from the launcher and reload at some other point, but nothing ties either of those to a failure. One bad moment early in a session can therefore mean no video ads for a long time.

I want bounded automatic retries with exponential backoff, plus a small static setter so the game can tune or disable them. I don't want to touch the native contract. setVideoAdvFailed() is still called on every failed attempt, exactly as now, and setVideoAdvReady() still fires on a successful load. Native code that greys out a button on failure and re-enables it on ready keeps working. It may simply see a ready arrive after a failed.

I could rebuild the interstitial on a retry by doing what reload does. The code points the other way, though. onInterstitialDismissed already reuses the same interstitial and calls load() again, so a retry should do the same and simply call load() on the interstitial that failed. That also means a retry doesn't need an Activity, which the failure callback does not have.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). It is part of the same platform the file already imports from, and postDelayed / removeCallbacks give me exactly what I need: one pending retry that can be cancelled. Posting to the main looper also keeps the load() call on the main thread no matter which thread the failure callback arrives on. The listener callbacks are probably delivered on the main thread anyway. The handler is a final instance field initialised at construction, so init needs no extra setup for it.

State lives on the instance: a loadRetryCount and a reference to the pending Runnable. The policy lives in two statics, maxLoadRetries (default 3) and retryBaseDelayMs (default 5000). Those are statics so that setLoadRetryPolicy can be called before or after init and still apply. The setter clamps both values to zero or more. A maximum of zero turns automatic retries off, and the failure path then behaves like today.

The backoff is retryBaseDelayMs shifted left by the number of retries already made. I cap the shift at 10 so that a large configured maximum cannot overflow the long into a negative or absurd delay. Beyond the tenth retry the wait stays at 1024 times the base. With the defaults, a first failure schedules a retry after 5000 ms. If that fails too, the next waits 10000 ms, then 20000 ms. A fourth failure finds loadRetryCount equal to maxLoadRetries, logs that retries are exhausted and schedules nothing. Under the present code the same sequence stops after the first failure, with one setVideoAdvFailed() call. Under the new code native code gets up to four such calls, and a setVideoAdvReady() if any retry succeeds.

The counter has to reset whenever a fresh attempt cycle starts, so that a session that recovers does not keep a spent budget. onInterstitialLoaded resets it, because a success ends the cycle. onInterstitialDismissed resets it before its load(), since the next ad is a new cycle. init and reload reset it too, because they build a brand-new interstitial. The same resetRetries helper also cancels any pending Runnable. That is the important part for init and reload, which destroy the old interstitial. A retry firing afterwards would otherwise call load() on a destroyed object.

release is the other place a stale retry could hurt. It destroys the interstitial and nulls instance. If a retry were still posted, it would run later against the destroyed ad. So release calls resetRetries before destroying. As a second line of defence, the Runnable checks two things before calling load(): that instance is still this manager and that interstitialAd is still the interstitial that failed. Only then does it call load(). A retry that somehow outlives init, reload or release becomes a no-op rather than a call on a dead object.

scheduleRetry also removes any previously pending Runnable before posting a new one. In normal flow a new failure only follows a load that a retry, init, reload or dismissal started, and each of those leaves nothing pending. Still, it costs one line to guarantee there is never more than one retry queued.

release keeps its existing behaviour of dereferencing instance without a null check. Adding a guard there is a separate concern, and I am not changing what callers get from it. Likewise reload still destroys unconditionally, and showAd is untouched. The comment in reload gets a short addition noting that a pending retry is dropped and the retry budget restarts, since that is now part of what it does. The comment in onInterstitialFailed that says nothing retries the load becomes false, so it is replaced with one describing the report-then-retry behaviour.

Existing callers keep compiling and behaving the same on the happy path: init(this) from the launcher, showAd(), and reload(instance). A caller notices only two things: extra load attempts after failures, and possibly repeated failure callbacks into native code. Both are the point of the feature. Names other code relies on, such as the public interstitialAd field, the three native methods and the public static entry points, stay as they are.

A test should pin down several things. First, with defaults, three consecutive failures lead to retries posted at 5000, 10000 and 20000 ms, and a fourth failure posts nothing. Second, a success after one retry resets the count, so a later failure starts again at 5000 ms. Third, setLoadRetryPolicy(0, …) means a failure posts no retry. Fourth, a negative argument is clamped to zero. Fifth, a retry pending when release, init or reload runs is removed from the handler. Sixth, a retry Runnable run after the interstitial has been replaced does not call load() on the old one. Running the main looper under a test framework that can advance time would make the delays checkable exactly.

One small thing to keep in mind is that the backoff and count are per manager instance. After release and a later init, a new VideoAdManager starts with a zero count and a fresh handler, while the configured policy, being static, carries over. That is the behaviour I want: the policy is configuration, the count is session state.

@@ -10,6 +10,8 @@
 package it.ralletix.sbk16;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -27,6 +29,22 @@
 	 */
 	private static VideoAdManager instance = null;
 	public MoPubInterstitial interstitialAd;
+
+	/**
+	 * How many times a failed load is retried before the manager waits for the next init, reload
+	 * or dismissal. Zero turns automatic retries off.
+	 */
+	private static int 			maxLoadRetries = 3;
+
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the one before,
+	 * up to 1024 times this value.
+	 */
+	private static long 		retryBaseDelayMs = 5000;
+
+	private final Handler 		retryHandler = new Handler(Looper.getMainLooper());
+	private int 				loadRetryCount = 0;
+	private Runnable 			pendingRetry = null;
 	
     //------------------------------------------------------------------------------------
 
@@ -41,6 +59,8 @@
 		{
 			instance.interstitialAd.destroy();
 		}
+
+		instance.resetRetries();
 
 		Log.i("FatCat", "Java: CREATE VIDEO INTERSTITIAL");
 
@@ -59,6 +79,15 @@
     {
 		return instance != null;
 	}
+
+    //------------------------------------------------------------------------------------
+
+    static public void setLoadRetryPolicy(int i_iMaxRetries, long i_lBaseDelayMs)
+    {
+		// Negative values are treated as zero; zero retries restores report-only failures.
+		maxLoadRetries = Math.max(0, i_iMaxRetries);
+		retryBaseDelayMs = Math.max(0L, i_lBaseDelayMs);
+	}
 	
     //------------------------------------------------------------------------------------
 
@@ -67,6 +96,8 @@
 	    Log.i("FatCat", "Java: VIDEO AD MANAGER RELOAD");
 
 	    // Same create, listen and load steps as init, but the old ad is always destroyed first.
+	    // Any pending retry of the old ad is dropped and the retry budget starts again.
+	    instance.resetRetries();
 	    instance.interstitialAd.destroy();
 		instance.interstitialAd = new MoPubInterstitial(i_pActivity, AD_UNIT_ID);
 		instance.interstitialAd.setInterstitialAdListener(instance);
@@ -78,6 +109,7 @@
 	static public void release()
 	{
 		Log.i("FatCat", "Java: VIDEO AD MANAGER RELEASED");
+		instance.resetRetries();
 		instance.interstitialAd.destroy();		
 		
 		// Once instance is cleared, isActive returns false and showAd does nothing until init runs
@@ -111,6 +143,8 @@
 	public void onInterstitialLoaded(MoPubInterstitial interstitial)
 	{
 		Log.i("FatCat", "Java: VIDEO INTERSTITIAL AD READY");
+		// A successful load ends the retry cycle.
+		loadRetryCount = 0;
 		// Native code learns that an ad can now be shown.
 		setVideoAdvReady();
 	}
@@ -119,8 +153,59 @@
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
 	{
 		Log.i("FatCat", "Java: VIDEO INTERSTITIAL FAILED TO LOAD");
-		// The failure is only reported; nothing here retries the load.
+		// Every failed attempt is reported; a delayed retry follows while the budget lasts.
 		setVideoAdvFailed();
+
+		scheduleRetry(interstitial);
+	}
+
+	//------------------------------------------------------------------------------------
+
+	private void resetRetries()
+	{
+		if (pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		loadRetryCount = 0;
+	}
+
+	//------------------------------------------------------------------------------------
+
+	private void scheduleRetry(final MoPubInterstitial i_pInterstitial)
+	{
+		if (loadRetryCount >= maxLoadRetries)
+		{
+			Log.i("FatCat", "Java: VIDEO INTERSTITIAL RETRIES EXHAUSTED");
+			return;
+		}
+
+		long delayMs = retryBaseDelayMs << Math.min(loadRetryCount, 10);
+		loadRetryCount++;
+
+		if (pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetry = null;
+
+				// Skip the retry if the manager was released or the ad replaced meanwhile.
+				if (instance == VideoAdManager.this && interstitialAd == i_pInterstitial)
+				{
+					Log.i("FatCat", "Java: RETRY VIDEO INTERSTITIAL LOAD");
+					interstitialAd.load();
+				}
+			}
+		};
+
+		retryHandler.postDelayed(pendingRetry, delayMs);
 	}
 
 	@Override
@@ -142,6 +227,9 @@
 		// Completion is reported on dismissal, not when the ad is shown. The load that follows
 		// prepares the next ad on the same interstitial.
 		setVideoAdvCompleted();
+
+		// The next ad starts a new retry cycle.
+		resetRetries();
   		
   		instance.interstitialAd.load();
 	}
